The syntax rules can only forbid kinds of characters. They cannot demand any. A subclass can say that digits or uppercase letters are allowed, but it cannot say that at least one digit, one uppercase letter or one lowercase letter must appear. Rules such as "a PIN must contain a digit" or "a passphrase must mix cases" therefore have to be checked elsewhere, or they are not checked at all. Subclasses should be able to state these requirements in their constructors, just as they state the other rules, and testString should enforce them. Existing rule sets must behave exactly as before.

Every option the base class offers today is a prohibition. The flags mAllowAlpha, mAllowNumeric, mAllowUppercase, mAllowLowercase, mAllowSpaces, mAllowUnderscore and mAllowHyphen, together with the filter characters, can each make testString return false when something unwanted is present. Nothing can make it return false when something wanted is absent. The javadoc on isUppercaseAllowed and isLowercaseAllowed admits the gap: it says "there is no requirement that a uppercase character be present". The class knows about that need and has no way to express it.

The class works by convention. Subclasses set protected fields in their constructors, and testString reads them. PinSyntax, SoftPINSyntax, PassphraseSyntax, TokenNameSyntax and UserNameSyntax all follow this pattern and call addFilterChars there. The natural extension is three more protected booleans: mRequireNumeric, mRequireUppercase and mRequireLowercase. Each defaults to false, so no existing subclass changes behaviour until it opts in. Each gets a public getter in the style of isNumericAllowed. I don't want setters, because nothing else in the class is mutable from outside and the rules are meant to be fixed per subclass.

I considered overloading the existing allow flags, for instance treating "uppercase allowed and lowercase disallowed" as also meaning "uppercase required". That would silently change what current subclasses accept, since an all-digit string passes today under uppercase-only rules. It would also leave no way to ask for digits. Separate flags keep the two ideas independent: one controls what may appear, the other what must appear.

In testString I place the new check last, after the hyphen test and just before the final return true. By that point every prohibition has already had its chance to reject the string. The requirement check only runs if at least one requirement flag is set, so the common path costs nothing extra. Inside it, a single pass over the characters records whether a digit, an uppercase letter and a lowercase letter were seen. Then each requirement whose flag is set and whose character kind was not found returns false. One loop is enough. Three separate loops would read the string three times for no benefit.

For digits I test c between '0' and '9'. I don't use Character.isDigit, because the existing numeric prohibition only looks for character codes 48 to 57 (the i + 48 loop). If the requirement used Character.isDigit, an Arabic-Indic digit would satisfy "digit required" while slipping past "digits disallowed", and the two rules would disagree about what a digit is. For letters I use Character.isUpperCase and Character.isLowerCase. The case prohibition compares s.toUpperCase() or s.toLowerCase() with s, which also works per letter, so the two agree on ordinary input. The branches of the scan are chained with else if, which is safe because one character can't be both an ASCII digit and a cased letter.

Two examples, assuming the string passes the length and filter checks. Take a subclass that sets mRequireNumeric and mRequireUppercase. Today "abcdef" passes: no prohibition applies and nothing demands a digit. With the new lines the scan finds only lowercase letters, so hasNumeric stays false and testString returns false. "Abc123" sets hasUpper at 'A' and hasNumeric at '1', both requirements hold, and it returns true, just as it does today. For a subclass that sets none of the new flags, the whole block is skipped and every result is unchanged.

Contradictory settings need a thought. If a subclass sets mRequireUppercase but clears mAllowUppercase, the lowercase-only check already rejects any string containing an uppercase letter, and the new check rejects any string without one, so nothing can pass. I leave that as it is rather than adding special handling. It is a configuration mistake in a subclass, it fails closed, and the getters make the conflict easy to spot. The same holds for mRequireNumeric with mAllowNumeric false, and for a letter requirement with mAllowAlpha false.

Two comments become inaccurate once requirements exist. The javadoc of isUppercaseAllowed and isLowercaseAllowed says outright that no such character is required. I rewrite them to describe only whether the characters may appear, and to point at the new requirement getters. The javadoc of testString only says it tests against "the syntax rules". I extend it to say that it also checks required character kinds, so someone reading the contract knows a string can now fail for what it lacks.

Nothing else has to change. The empty and null guard at the top still returns false first, so the scan never sees an empty string. The max length, filter and allowed-character logic stays as it is, and testValidChars does not read the new fields. Callers holding a SyntaxRules reference keep every method they use today. The new getters are purely additive, and the class comment saying subclasses set protected fields in their constructors stays accurate.

A test should pin down several cases. First, a subclass with no requirement flags accepts and rejects exactly the same strings as before. Second, each flag on its own rejects a string missing that kind and accepts one containing it: "abc" versus "ab1" for digits, "abc" versus "aBc" for uppercase, "ABC" versus "AbC" for lowercase. Third, a non-ASCII digit does not satisfy mRequireNumeric. Fourth, with several flags set, every one of them must hold. Finally, the getters report the values the subclass assigned.

@@ -14,6 +14,9 @@
 	protected boolean mAllowUnderscore = true;
 	protected boolean mAllowUppercase = true;
 	protected boolean mAllowLowercase = true;
+	protected boolean mRequireNumeric = false;
+	protected boolean mRequireUppercase = false;
+	protected boolean mRequireLowercase = false;
 	protected String mFilterChars = "";
 	protected String mAllowedChars = "";
 
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * Returns if string is allowed to contain uppercase characters, and there is no requirement that a uppercase character be present.
+	 * Returns if string is allowed to contain uppercase characters. Whether an uppercase character must be present is given by isUppercaseRequired.
 	 */
 	public boolean isUppercaseAllowed()
 	{
@@ -96,7 +99,7 @@
 	}
 	
 	/**
-	 * Returns if string is allowed to contain lowercase characters, and there is no requirement that a lowercase character be present.
+	 * Returns if string is allowed to contain lowercase characters. Whether a lowercase character must be present is given by isLowercaseRequired.
 	 */
 	public boolean isLowercaseAllowed()
 	{
@@ -110,9 +113,34 @@
 	{
 		return mFilterChars;
 	}
-	
-	/**
-	 * Tests the string against the syntax rules of the SyntaxRules subclass.
+
+	/**
+	 * Returns true if the string must contain at least one numeric character ('0' to '9'), otherwise false.
+	 */
+	public boolean isNumericRequired()
+	{
+		return mRequireNumeric;
+	}
+
+	/**
+	 * Returns true if the string must contain at least one uppercase character, otherwise false.
+	 */
+	public boolean isUppercaseRequired()
+	{
+		return mRequireUppercase;
+	}
+
+	/**
+	 * Returns true if the string must contain at least one lowercase character, otherwise false.
+	 */
+	public boolean isLowercaseRequired()
+	{
+		return mRequireLowercase;
+	}
+	
+	/**
+	 * Tests the string against the syntax rules of the SyntaxRules subclass, including
+	 * any required numeric, uppercase or lowercase characters.
 	 * @param s
 	 */
 	public boolean testString(String s)
@@ -187,6 +215,34 @@
             if(s.indexOf('-') != -1)
                 return false;
         }
+
+        if(mRequireNumeric || mRequireUppercase || mRequireLowercase)
+        {
+            boolean hasNumeric = false;
+            boolean hasUpper = false;
+            boolean hasLower = false;
+
+            for(int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                // Same digit range as the numeric check above.
+                if(c >= '0' && c <= '9')
+                    hasNumeric = true;
+                else if(Character.isUpperCase(c))
+                    hasUpper = true;
+                else if(Character.isLowerCase(c))
+                    hasLower = true;
+            }
+
+            if(mRequireNumeric && !hasNumeric)
+                return false;
+
+            if(mRequireUppercase && !hasUpper)
+                return false;
+
+            if(mRequireLowercase && !hasLower)
+                return false;
+        }
     
     return true;
 	}
